Every request to the key injection service is framed by hand. Each method writes the 0x77 byte, the command byte and the two length bytes itself, and each wraps the Binder call in its own try/catch. The command code constants sit unused next to these literals. Start copies the connection string into a fixed 1024-byte buffer, so a string of 1020 bytes or more throws instead of being sent.

Requests should be framed from the command codes in one place, and Binder failures should be handled the same way everywhere. The bytes sent and the values returned must stay as they are today, except that long connection strings are sent instead of throwing. GetLoadingCount also stops printing a stack trace to standard output when the call fails.

Today four methods talk to the service, and each builds its frame from scratch. GetLoadingCount writes 0x77, 0x05, 0x00, 0x02, 0x00, 0x7F into a 1024-byte array and passes 6 as the length. Start writes 0x77 and 0x01 and then works out the length bytes from the connection string. GetStatus and GetStatusDescription each write the same four header bytes, 0x77 0x02 0x00 0x00. The class already defines d_CMD_RKIA_7018_START, d_CMD_RKIA_CURRENT_STATUS and d_CMD_GET_LOADING_RESULT. The comment above them says each code reads as 0x77 followed by a command byte, yet none of these methods uses them. The header byte and the command byte are repeated as literals in every method, and the length bytes are computed separately in each one.

The failure handling differs from method to method too. GetLoadingCount catches RemoteException, logs it, prints a stack trace to standard output and falls through to return LoadedCount. Start logs and returns 22016. The two status methods log and then decode whatever is in the reply buffer anyway. The framing in Start also has a real flaw. InputData is fixed at 1024 bytes, and the header plus the prefix byte use five of them. A connection string of 1019 bytes still fits, but one of 1020 bytes makes the loop write InputData[1024] and throw ArrayIndexOutOfBoundsException before anything is sent.

I plan one private method, dispatchCommand, that takes a command code, an optional body and the reply buffer. It builds the frame with the high byte of the code as the header and the low byte as the command, then two big-endian length bytes and the body. It makes the Binder call and returns false if the call throws. The high byte of every defined code is 0x77, so the frames stay byte for byte what they are today. For d_CMD_GET_LOADING_RESULT, 30469 is 0x7705, which gives 0x77 then 0x05. For d_CMD_RKIA_CURRENT_STATUS, 30466 gives 0x77 then 0x02.

I also considered a narrower change: keep the hand-written frames and only widen Start's buffer. That fixes the overflow but leaves four copies of the same header logic and four copies of the try/catch, and the constants stay unused. Another option is to move the status decoding into a shared method too, since GetStatus and GetStatusDescription decode identical bytes. That is worth doing on its own later. It is a separate concern from how requests are framed and sent, so I keep the decoding lines in place and only replace the request half of each status method.

The input buffer inside the helper is Math.max(1024, 4 + bodyLength) bytes. Every existing call sends an array of at least 1024 bytes, and the service may assume that size, so I keep that minimum. The buffer grows only when the body needs more room. The length argument passed to rkiad_command_dispatch is still the number of bytes actually framed, just as offset or the literal 6 and 4 are today. The length bytes are bodyLength/256 and bodyLength%256, the same arithmetic Start uses with ConnBuf.length+1.

For GetLoadingCount, the body is the two bytes 0x00 and 0x7F. I wrap the existing reply processing in if (dispatchCommand(...)) instead of the try block. That keeps the three-tab indentation of the loop and leaves the parsing lines alone. On failure the method falls through to return LoadedCount, as it does now after the catch. The stack trace sent to System.out goes away, and the Log.e line inside the helper remains the only failure output. That is the one change a caller could observe for this method, and it matches what the other three methods already do.

For Start, the body is one prefix byte holding ConnBuf.length, followed by the string bytes. A null connection passes a null body, which frames as the four header bytes with length 0, exactly as today. An empty string gives a one-byte body holding 0 and length 0x0001, also as today. The return logic after the call does not change: 22016 on failure, 22016 plus the status byte when offset 4 is nonzero, 0 otherwise.

Take Start("abc"). Today the frame is 77 01 00 04 03 61 62 63 with offset 8. With the helper, the body is 03 61 62 63, bodyLength is 4, and the frame and length are identical. Now take a connection of 1020 bytes. Today it throws ArrayIndexOutOfBoundsException inside Start. With the helper, the buffer is 1025 bytes, the length bytes are 0x03 0xFD, and the 1025 framed bytes are sent. The prefix byte still holds (byte)ConnBuf.length, so for strings over 255 bytes it wraps exactly as before. I leave that alone, because the width of that field belongs to the service's protocol.

For GetStatus and GetStatusDescription, I ignore the helper's return value. Today both decode the reply even when the call throws, and a zeroed 4096-byte buffer decodes as status 0 with an empty description. The doc comment on GetStatus states that behaviour, so it has to stay. I add a short comment there so the ignored return value does not look like an oversight.

With the header literals gone, the InputData and DataOutLength locals in all four methods become unused, so they go. So do index and offset in Start. The Arrays import is still needed for the copyOfRange calls in GetLoadingCount and the status methods. RemoteException is still needed for the helper's catch.

The helper needs a doc comment explaining how a code splits into header and command bytes, what the length covers, and that a false return leaves the reply buffer untouched by the call. That last point matters for GetLoadingCount and the status methods, which read the buffer afterwards. None of the existing comments becomes false. The class comment still describes the frame layout correctly, the constants comment still describes the codes, and the method comments describe the same results and the same failure behaviour.

A test with a fake IremotekeyinjectionAPI should capture the input array and length for each public method. It should assert 77 05 00 02 00 7F with length 6 for GetLoadingCount, and 77 01 00 00 with length 4 for Start(null). For Start("abc") it should check 77 01 00 04 03 61 62 63 with length 8, and for both status methods 77 02 00 00 with length 4. It should also check that a 1020-byte connection is sent with length 1025 instead of throwing. A fake that throws RemoteException should make Start return 22016 and GetStatus return 0. GetLoadingCount should then return the count stored from an earlier successful call.

The callers that matter are the four public methods. No other code in the program uses this class by name, and the helper is private, so nothing outside the class can depend on its signature.

@@ -66,24 +66,19 @@
      */
     public final int GetLoadingCount()
     {
-		byte[] InputData = new byte[1024];
 		byte[] OutputData = new byte[4096];
-		int[] DataOutLength = new int[1];
  		
 		// Six bytes go out: header 0x77 0x05, length 0x0002, then a two-byte body of 0x00 and
 		// 0x7F.
-		InputData[0] = 0x77;
-		InputData[1] = 0x05;
-		InputData[2] = 0x00;					// Length
-		InputData[3] = 0x02;
-		InputData[4] = 0x00;					// Select group
-		InputData[5] = 0x7F;					//	ALL GROUP
+		byte[] body = new byte[] {
+			0x00,								// Select group
+			0x7F								//	ALL GROUP
+		};
 
 		int startPos;
 		int OutputLength;
 
-		try{
- 			mService.rkiad_command_dispatch(InputData, 6, OutputData, DataOutLength);
+		if (dispatchCommand(d_CMD_GET_LOADING_RESULT, body, OutputData)){
 
 			// Offset 4 of each reply holds the status byte, and any nonzero value stops processing
 			// here.
@@ -112,9 +107,6 @@
 				startPos += 64;
 	 			LoadingResult[count].OwnerName = new String(baDestBuf);			// Owner Name
 			}
-		}catch (RemoteException e) {
-			Log.e(TAG, e.toString());
-			e.printStackTrace(System.out);
 		}
 		
 		return LoadedCount;
@@ -145,39 +137,21 @@
      */
     public final int Start(String connection)
     {
-    	byte[] InputData = new byte[1024];
-		byte[] OutputData = new byte[2048];;
-		int[] DataOutLength = new int[1];
-		int  index;
-		int  offset = 0;
+		byte[] OutputData = new byte[2048];
+		byte[] body = null;
  		
-		InputData[offset++] = 0x77;
-		InputData[offset++] = 0x01;
 		// A null connection sends just the four header bytes, with length 0.
-		if (connection == null){
-			InputData[offset++] = 0x00;					// Length
-			InputData[offset++] = 0x00;
+		if (connection != null){
+			byte[] ConnBuf = connection.getBytes();
+			// The body is one prefix byte holding the string length, plus the string bytes.
+			// For "abc" the length is 0x0004 and the prefix byte is 3.
+			body = new byte[ConnBuf.length+1];
+			body[0] = (byte)ConnBuf.length;
+			System.arraycopy(ConnBuf, 0, body, 1, ConnBuf.length);
 		}
-		else{
-			byte[] ConnBuf = null;
-			ConnBuf = connection.getBytes();
-			// The length covers the body: one prefix byte holding the string length, plus the
-			// string bytes. For "abc" the length is 0x0004 and the prefix byte is 3.
-			InputData[offset++] = (byte)((ConnBuf.length+1)/256);			// Length
-			InputData[offset++] = (byte)((ConnBuf.length+1)%256);
-			InputData[offset++] = (byte)ConnBuf.length;
-				
-			for (index=0; index<ConnBuf.length; index++){
-				InputData[offset++] = ConnBuf[index];
-			}
-		}
-		
-		try{
- 			mService.rkiad_command_dispatch(InputData, offset, OutputData, DataOutLength);
-		}catch (RemoteException e) {
-			Log.e(TAG, e.toString());
+		
+		if (!dispatchCommand(d_CMD_RKIA_7018_START, body, OutputData))
 			return 22016;
-		}
 		if (OutputData[4] != 0)
 			return (22016+(OutputData[4] & 0xFF));
 		else
@@ -190,20 +164,10 @@
      */
     public final int GetStatus()
     {
-		byte[] InputData = new byte[1024];
 		byte[] OutputData = new byte[4096];
-		int[] DataOutLength = new int[1];
-		
- 		InputData[0] = 0x77;
-		InputData[1] = 0x02;
-		InputData[2] = 0x00;					// Length
-		InputData[3] = 0x00;
-		
-		try{
- 			mService.rkiad_command_dispatch(InputData, 4, OutputData, DataOutLength);
-		}catch (RemoteException e) {
-			Log.e(TAG, e.toString());
-		}
+		
+		// A failed call leaves the buffer zeroed, which still decodes as status 0.
+		dispatchCommand(d_CMD_RKIA_CURRENT_STATUS, null, OutputData);
 		
 		// Bytes 5 to 8 form the status big-endian, so 0x01 0x02 0x03 0x04 gives 0x01020304.
 		uiCurrentStatus = 0x000000FF&OutputData[5];			// Main Status
@@ -226,20 +190,10 @@
      */
     public final String GetStatusDescription()
     {
-		byte[] InputData = new byte[1024];
 		byte[] OutputData = new byte[4096];
-		int[] DataOutLength = new int[1];
-		
- 		InputData[0] = 0x77;
-		InputData[1] = 0x02;
-		InputData[2] = 0x00;					// Length
-		InputData[3] = 0x00;
-		
-		try{
- 			mService.rkiad_command_dispatch(InputData, 4, OutputData, DataOutLength);
-		}catch (RemoteException e) {
-			Log.e(TAG, e.toString());
-		}
+		
+		// A failed call leaves the buffer zeroed, which still decodes as status 0 and empty text.
+		dispatchCommand(d_CMD_RKIA_CURRENT_STATUS, null, OutputData);
 
 		uiCurrentStatus = 0x000000FF&OutputData[5];			// Main Status
 		uiCurrentStatus = uiCurrentStatus*256*256*256 + (0x000000FF&OutputData[6])*256*256;
@@ -251,6 +205,38 @@
  		baStatusDescription = new String(baDestBuf, 0, OutputLength);
 
 		return baStatusDescription;
+    }
+    
+    /**
+     * Frames a request from a command code and an optional body and sends it. The high byte of
+     * the code is the 0x77 header and the low byte is the command, followed by the body length as
+     * two big-endian bytes and then the body. The request buffer is at least 1024 bytes and grows
+     * for longer bodies. Returns false when the Binder call throws, in which case the call has
+     * written nothing into OutputData.
+     */
+    private boolean dispatchCommand(int command, byte[] body, byte[] OutputData)
+    {
+    	int bodyLength = (body == null) ? 0 : body.length;
+    	byte[] InputData = new byte[Math.max(1024, 4+bodyLength)];
+    	int[] DataOutLength = new int[1];
+    	int offset = 0;
+    	
+    	InputData[offset++] = (byte)((command >> 8) & 0xFF);
+    	InputData[offset++] = (byte)(command & 0xFF);
+    	InputData[offset++] = (byte)(bodyLength/256);			// Length
+    	InputData[offset++] = (byte)(bodyLength%256);
+    	if (bodyLength > 0){
+    		System.arraycopy(body, 0, InputData, offset, bodyLength);
+    		offset += bodyLength;
+    	}
+    	
+    	try{
+    		mService.rkiad_command_dispatch(InputData, offset, OutputData, DataOutLength);
+    	}catch (RemoteException e) {
+    		Log.e(TAG, e.toString());
+    		return false;
+    	}
+    	return true;
     }
     
     /**
